The base presenter's rules for recognising a failure are written into its method bodies. onFailure picks a toast through three instanceof branches that repeat the same call and differ only in the exception type and the message. logoutIfNotLogin compares against a bare string literal. Please simplify this so that each failure and its message is stated once, as a pair, with a single toast call, and the expired-login code has a name. That makes the rules easier to read and extend. Behaviour must stay the same: same messages, same order, no toast for other errors.

onFailure does four things today: it prints the stack trace, calls view.showError, logs the tag with the throwable, and then decides whether to show a toast. The first three are straight statements. The fourth is an if/else chain of three instanceof tests, and each branch makes the same ToastUtil.show(context, ...) call with a different string resource. The only information in that chain is three pairs of exception type and message; everything else is repeated scaffolding around them.

logoutIfNotLogin has a smaller form of the same awkwardness. It recognises an expired login by comparing the code with the literal "USER_NOT_LOGIN" inside the condition. The value is a contract with whatever produces the code, most likely the server, yet it looks like any other string in a method body. Several presenters, among them OrderListPresenter and PushAliasPresenter, pass a result's code straight into this method, so the rule matters beyond this class and deserves a name.

What I want is for the class to declare what it recognises and for the methods to simply act on it. For the toasts, that means a private nested enum, FailureToast, with one entry per pair: UnknownHostException with the connect error text, HttpException with the request exception text, and JSONException with the data resolve text. A static of method finds the entry for a throwable, and onFailure then needs one lookup, one null check and one toast call.

I considered a private helper that returns a resource id through early returns. It would also bring the toast down to one call, but it keeps three instanceof tests and needs a sentinel such as 0 for "no toast", which the caller has to know about. A map from class to resource id is another option, but a plain get by the throwable's own class would miss subclasses, so it would still need a loop, plus a static initialiser to fill it. The enum keeps each pair on one line and has an ordered loop built in.

Matching has to stay exactly as wide as it is now. instanceof accepts subclasses, so the lookup uses Class.isInstance, which answers the same question for a class object. Comparing throwable.getClass() with the listed type would be narrower, and an exception derived from JSONException would silently lose its toast. The entries are tried in declaration order, and I declare them in the order of the present branches, so the first match wins just as it does in the chain.

Take an UnknownHostException under the present lines. It is traced, handed to showError and logged, then the first branch shows string_network_connect_error_text and the other two are skipped. Under the new lines the first three steps are untouched, FailureToast.of returns UNKNOWN_HOST on its first comparison, and the single ToastUtil.show call receives that same resource id. The user sees one toast with the same text, after showError as before.

Now take a java.net.SocketTimeoutException. Today it matches none of the three types, so the chain falls through and no toast appears; only showError and the log see it. With the enum, the loop finishes without a match, of returns null, and the null check skips the toast. I keep that on purpose. Giving timeouts their own message might be a reasonable wish, but it would change what users see and does not belong in a simplification.

A null throwable needs no handling in the lookup. onFailure begins with throwable.printStackTrace(), so a null fails right there, before the toast decision is reached, and that stays true. isInstance would return false for null anyway, so the lookup itself would not add a new kind of failure. The message id is held as an int, just as the R.string values are passed today, so the call should bind to the same ToastUtil.show overload.

For the login code I add a private constant, CODE_USER_NOT_LOGIN, holding the same characters, and use it in the existing condition. TextUtils.equals stays because it accepts null: a null code still does nothing, "USER_NOT_LOGIN" still logs out and opens the mobile login page, and a differently cased "user_not_login" still does nothing. I leave this code out of the enum, since it is a string from a result, not a throwable, and its reaction is a logout instead of a toast.

Nothing a subclass relies on should move. onFailure and logoutIfNotLogin keep their names, parameters and visibility, so OrderGoodsPresenter can still override onFailure and call super, and ComplaintPresenter and RepairPresenter can still call it directly with an exception they have caught. Both new declarations are private, so they cannot collide with a member of the same name in a subclass. The imports already cover every type the enum mentions.

The comments have to follow the code. The remark above the chain, that only unknown host, HTTP and JSON errors get a toast, would repeat what the enum states, so that knowledge moves to the enum's own comment. The opening comment of the file gets a mention of where the pairs live. I also want a short comment on onFailure saying that showError always runs, that the toast is conditional, and that an override should call super to keep this, because that is the contract for subclasses.

A test should pin down the pairs and the fall-through: each of the three exception types yields its own message exactly once, a subclass of a listed type yields the same message as its parent, and an unrelated throwable yields no toast while showError still receives it. It should also check that showError comes before the toast. For the login rule, the exact code should trigger logout and navigation, while null and any other code trigger neither. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,8 @@
  * and it runs each request through one pipeline. subscribe attaches an HttpResultObserver with a
  * tag and with this presenter as the callback, and it keeps each subscription so unsubscribeAll
  * can cancel them together. onFailure handles transport errors the same way for all subclasses,
- * and logoutIfNotLogin is their shared reaction to an expired login.
+ * with FailureToast pairing each error that gets a toast with its message, and logoutIfNotLogin
+ * is their shared reaction to an expired login.
  */
 package com.miletro.school.presenter;
 
@@ -43,6 +44,11 @@
  */
 public abstract class HttpPresenter<T extends BaseView> extends BasePresenter<T> implements HttpCallback {
     /**
+     * Result code that marks an expired or missing login.
+     */
+    private static final String CODE_USER_NOT_LOGIN = "USER_NOT_LOGIN";
+
+    /**
      * These singletons are fetched when the presenter is built and shared with every subclass.
      */
     protected RoomSession roomSession = RoomSession.getInstance();
@@ -79,6 +85,11 @@
 
     }
 
+    /**
+     * Shared reaction to a failed request: the view's showError always runs, the failure is logged
+     * with its tag, and a toast follows only for the kinds listed in FailureToast. A subclass that
+     * overrides this should call super to keep that.
+     */
     @Override
     public void onFailure(String tag, Throwable throwable) {
         throwable.printStackTrace();
@@ -86,14 +97,9 @@
         view.showError(throwable);
 
         Logger.log("HTTP ERROR", tag + " >> " + throwable);
-        // Only unknown host, HTTP error and JSON errors get a toast; any other throwable is logged
-        // and sent to showError without one.
-        if (throwable instanceof UnknownHostException) {
-            ToastUtil.show(context, R.string.string_network_connect_error_text);
-        } else if (throwable instanceof HttpException) {
-            ToastUtil.show(context, R.string.string_network_request_exception_text);
-        } else if (throwable instanceof JSONException) {
-            ToastUtil.show(context, R.string.string_data_resolve_exception_text);
+        FailureToast toast = FailureToast.of(throwable);
+        if (toast != null) {
+            ToastUtil.show(context, toast.messageId);
         }
     }
 
@@ -109,9 +115,40 @@
      */
     public void logoutIfNotLogin(String code) {
         // TextUtils.equals accepts null, so a null or any other code does nothing.
-        if (TextUtils.equals(code, "USER_NOT_LOGIN")) {
+        if (TextUtils.equals(code, CODE_USER_NOT_LOGIN)) {
             userSession.logout();
             Navigator.openMobileLogin(context);
         }
     }
+
+    /**
+     * The failures that get a toast, each paired with the message it shows. Any other throwable is
+     * logged and sent to showError without one.
+     */
+    private enum FailureToast {
+        UNKNOWN_HOST(UnknownHostException.class, R.string.string_network_connect_error_text),
+        HTTP_ERROR(HttpException.class, R.string.string_network_request_exception_text),
+        JSON_ERROR(JSONException.class, R.string.string_data_resolve_exception_text);
+
+        private final Class<? extends Throwable> failureType;
+        private final int messageId;
+
+        FailureToast(Class<? extends Throwable> failureType, int messageId) {
+            this.failureType = failureType;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Finds the first entry, in declaration order, whose type the throwable is an instance of;
+         * subclasses of a listed type match too. Returns null when the throwable gets no toast.
+         */
+        static FailureToast of(Throwable throwable) {
+            for (FailureToast toast : values()) {
+                if (toast.failureType.isInstance(throwable)) {
+                    return toast;
+                }
+            }
+            return null;
+        }
+    }
 }
